The slider-captcha test builds a fresh OkHttpClient just to send one verify request, and the response is thrown away unread. Each OkHttpClient keeps its own connection pool and dispatcher threads. Nothing ever shuts them down, so they stay alive in the test JVM long after the request ends. That adds up across repeated and parallel test runs. The request that stands in for the captcha page should reuse one client for the whole class and release it when the class finishes. The test should also check that the backend accepted the verify request, so a refused request fails right there.

Today the slider test first asserts the captcha page's URL. It then creates a new OkHttpClient inline, posts an empty body to the verify path with the same type and mobile query, and calls execute().close(). After that it calls the JavaScript bridge's verifySuccess by hand. The client is never kept or shut down. An OkHttpClient owns a connection pool and a dispatcher with its own executor. A throwaway client therefore leaves an idle keep-alive connection and its pool machinery behind, and nothing in the test reclaims them. On a Robolectric suite that runs many classes in one JVM, that is wasted threads and sockets on every run. It is the costly part of the only network call this test sends itself.

The cause is that the client is treated as a per-call object, though OkHttp is built around one long-lived client. The fix is to hold a single static client for the class. It is released in an @AfterClass method that shuts down the dispatcher's executor and evicts the pool. The idle connection and threads then go away as soon as the class is done, not whenever OkHttp's own timeouts reach them.

I also pull the request into a small instance helper, solveCaptcha. It takes the query string, sends the verify POST through the shared client and reads the response in try-with-resources. It asserts response.isSuccessful(). The old line closed the response without looking at it. If the backend refused the verify request, the test went on to verifySuccess anyway and only failed later, with a confusing assertion on the popup or the countdown. Checking the status at the point of the request makes it a sharper case, and no existing check is loosened. The helper stays non-static because it uses backend, and I would rather not assume that field is static.

At the call site I pass the query taken from the URL the WebView loaded, url.substring(url.indexOf('?') + 1). The line just before it asserts that url equals the origin plus "/index/smartcaptcha.html?type=5&mobile=" + NEW_PHONE. So for this test the substring is exactly "type=5&mobile=13600136000", and the verify request goes to "/index/smartcaptcha/verify?type=5&mobile=13600136000". That is the same request the old line sent. The comment "The verify request below carries the same query" becomes literally true by construction, not by a second hand-typed copy. If the page URL ever changed, the assertEquals above would fail first, so the substring never runs on an unexpected URL.

Under the present code, one run of the test creates one client and leaves its pool behind. Under the new code, the class creates one client at load, uses it for the single verify call and tears it down after the last test. Any later test that needs to stand in for the page can reuse the same client and the same helper.

I considered keeping the inline call and only wrapping the response in try-with-resources. That would add the status check but keep the per-call client, which is the actual waste. A per-test client closed in @After would also work. But a client per test still pays pool setup every time, and only one test uses it, so a class-level client is simpler.

For edge cases, shutting down the executor does not break later classes, because the client is private to this class. evictAll on an empty pool is harmless. The helper declares throws Exception, and the test method already does. The new imports are okhttp3.Response and org.junit.AfterClass. OkHttpClient, Request and RequestBody are already imported and stay in use.

What the test pins down afterwards: the captcha URL, a successful verify response for type 5 and the new number, the popup closing and the button disabling after the bridge call, and the rest of the phone move. The other tests do not touch HTTP directly and keep their behaviour.

@@ -36,8 +36,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,18 @@
      * The number the account moves to in the phone-change test.
      */
     static final String NEW_PHONE = "13600136000";
+    /**
+     * One client for the requests the tests send in place of the captcha page. Each OkHttpClient
+     * keeps its own connection pool and dispatcher threads, so a client per request would leave
+     * them idling after the test; this one is released once the class is done.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    @AfterClass
+    public static void releaseHttp() {
+        HTTP.dispatcher().executorService().shutdown();
+        HTTP.connectionPool().evictAll();
+    }
 
     /**
      * Runs before every test, so each test starts logged in as PHONE.
@@ -81,6 +95,18 @@
         assertEquals("Y", prefs().getString("loginStatus", ""));
     }
 
+    /**
+     * Sends the verify request the captcha page sends once the slider is solved, with the query
+     * the page was loaded with, and checks that the backend accepts it.
+     */
+    private void solveCaptcha(String query) throws Exception {
+        Request verify = new Request.Builder().url(backend.origin() + "/index/smartcaptcha/verify?" + query)
+                .post(RequestBody.create(null, new byte[0])).build();
+        try (Response response = HTTP.newCall(verify).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     @Test
     public void theTaobaoRowBindsTheSignedInTaobaoAccount() {
         taobaoInstalled();
@@ -176,8 +202,7 @@
         // The captcha page gets type 5 and the new number. The verify request below carries the
         // same query.
         assertEquals(backend.origin() + "/index/smartcaptcha.html?type=5&mobile=" + NEW_PHONE, url);
-        new OkHttpClient().newCall(new Request.Builder().url(backend.origin() + "/index/smartcaptcha/verify?type=5&mobile="
-                + NEW_PHONE).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        solveCaptcha(url.substring(url.indexOf('?') + 1));
         ((SmartVerifyPopWindows.verifyJsInterface) shadowOf(pop.webView).getJavascriptInterface("lxCaptcha")).verifySuccess();
         // Runs the work the bridge call left on the main looper, before the popup and the
         // countdown are checked.
